When the constructor of ReflectiveBridge gets its number from ctx but cannot put it in the target field, it ignores the failure and completes as if all had gone well. The object then carries a number that never came from ctx, and nobody can tell or learn why. Whoever holds such an object should be able to find out whether that store failed and with what error. A subclass should also have a simple way to refuse to go on without the stored number. Construction itself must keep succeeding as it does today for everyone who does not ask.

The constructor ends its work with a reflective write, valueField.set(this, boxedValue), inside a small try of its own. The catch for that try takes any Throwable and has an empty body, and the comment above the write says as much: a failed class lookup, field lookup or write is ignored and the constructor completes without storing the value. So there is one outcome for the caller, a finished object, and two very different states behind it.

That is awkward because everything else that goes wrong in this constructor is loud. The outer catch sends its throwable through rethrow$, so checked exceptions from reflection reach the caller unchanged. Only the last step, the one the object exists for, fails without a trace. The field keeps whatever it held before, which for an int such as value is 0, and 0 is also a perfectly good number to receive from ctx. Looking at the field therefore cannot settle the question.

Take a ctx that yields 7 and a target field whose type is String. The set call throws IllegalArgumentException, the empty catch drops it, and the constructor returns normally with the 7 gone. With the new lines the constructor still returns normally and the field is still untouched, but storeFailure() gives back that same IllegalArgumentException, and requireStored() throws an IllegalStateException reading "value from ctx was not stored" with the original as its cause. If instead the target is a writable int field, the 7 lands there under both the present and the new lines; storeFailure() is then null and requireStored() returns quietly.

The most direct cure would be to let the failure travel out through the outer catch. I decide against it, because it turns constructions that succeed today into exceptions. ReflectiveFieldHolder, ReflectiveHandler and ReflectiveInvoker2 all extend this class, and probably some code lives with a store that does not happen. Keeping the throwable and letting people ask for it changes nothing for those who do not.

An overridable hook called from the catch is the other obvious shape, but it would run subclass code before the subclass has initialised its own fields. A strict flag on the constructor would be safe, yet a subclass can get the same effect by calling requireStored() right after super(ctx), with no second constructor to maintain. I keep both methods because they serve different people: storeFailure() is public for a holder that only wants to inspect, while requireStored() is protected for a subclass that wants to stop, either on construction or in its own writeTo before it passes the call on, as ReflectiveHandler does with super.writeTo(out).

The kept throwable describes the constructor's attempt and nothing later. value is public, so someone may assign it afterwards, and the record then still says that the store failed. I think that is the honest meaning, and the Javadoc states it so that nobody reads the method as a live check. A throwable that leaves through the outer catch needs no record, since the caller gets the exception and no object. The new field can stay private and plain: it is null unless the catch assigns it, and the catch runs at most once per object.

Two comments have to follow. The one above the write says the failure is ignored, which stops being true, and the class comment speaks of throwables leaving the outer try blocks without mentioning the one that does not leave, so it gains a sentence. On compatibility, existing subclasses should compile as they are; the one thing to check is that none of them already declares a method called storeFailure or requireStored with a clashing return type or narrower access.

A test should pin down three things. A failing store still lets the constructor complete, and storeFailure() returns the very throwable that was caught, not a wrapper. In that same state requireStored() throws IllegalStateException whose cause is that throwable. After a successful store storeFailure() is null and requireStored() does not throw, including when the number from ctx is 0, which is the case that cannot be told apart today.

@@ -4,7 +4,8 @@
  * constructor calls a no-argument method on ctx, expects an Integer and stores it in a field of
  * this object; hashCode reads an Integer field back; writeTo reads such a field, widens it to long
  * and passes it to a one-long method invoked on the stream. Throwables leaving the outer try
- * blocks pass through rethrow$ unchanged.
+ * blocks pass through rethrow$ unchanged. A failure to store the Integer does not leave the
+ * constructor; it is kept on the object, where storeFailure() returns it.
  */
 package app.util;
 
@@ -15,6 +16,9 @@
 
 public abstract class ReflectiveBridge {
     public int value;
+
+    // What kept the constructor from storing the value obtained from ctx; null if it was stored.
+    private Throwable storeFailure;
 
     /**
      * ctx is the receiver of the reflective call; a null ctx with an instance method makes invoke
@@ -152,15 +156,36 @@
                 }
                 valueField.setAccessible(true);
                 // The field is written on this object; any failure in the class lookup, field
-                // lookup or write is ignored and the constructor completes without storing the
-                // value.
+                // lookup or write is kept in storeFailure and the constructor completes without
+                // storing the value.
                 valueField.set(this, boxedValue);
-            } catch (Throwable ignored) {
+            } catch (Throwable failure) {
+                storeFailure = failure;
             }
         } catch (Throwable undeclared$) {
             // Checked exceptions from reflection reach the caller unchanged even though the
             // constructor declares none.
             throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Returns the throwable that kept the constructor from storing the value obtained from ctx, or
+     * null if the value was stored. It describes that one attempt only: a later assignment to the
+     * field does not clear it.
+     */
+    public Throwable storeFailure() {
+        return storeFailure;
+    }
+
+    /**
+     * For subclasses that cannot work without the value from ctx. Throws IllegalStateException,
+     * with the original failure as its cause, if the constructor could not store the value, and
+     * does nothing otherwise. It may be called as early as right after super(ctx).
+     */
+    protected void requireStored() {
+        if (storeFailure != null) {
+            throw new IllegalStateException("value from ctx was not stored", storeFailure);
         }
     }
 
